The login screen puts the code-login fields and the password-login fields on one layout and switches between them by visibility. The binding only hands out the individual views, though, so every screen using it has to know which of the sixteen views belong to which mode and toggle them one by one. It also has to work out for itself which mode is showing. I'd like the binding to switch the screen between code login and password login in one call, and to report which mode is showing. Then the grouping lives next to the views it describes and can't drift between callers.

Today the binding resolves each view in `bind`, checks it for null and stores it in a public final field. The class comment says the two login modes share one screen and are switched by visibility, but nothing in the class says which views form each mode. A caller such as `LoginActivity`, which is typed on `LoginBinding`, probably holds that knowledge itself as a run of `setVisibility` calls on the public fields. The binding is the one place that names every view of the layout, so it is the natural home for the grouping.

From the field names the split is fairly clear. Code login uses `verifyHintText`, `areaCodeText`, `phoneEdit`, `verifyEdit` and `verifyText`, plus `passwordLoginText`, which reads as the link that leads to password login. Password login uses `userNameText`, `userNameEdit`, `passwordText`, `passwordEdit` and `forgetPasswordText`, plus `verifyLoginText`, the link back to code login. The remaining views stay in both modes: `backImage`, `protocolText`, `loginButton` and `wechatButton`. Each switch link belongs to the mode it leaves, so showing password mode hides `passwordLoginText` and shows `verifyLoginText`.

I will add one public method, `showPasswordLogin(boolean passwordLogin)`. When the flag is true it makes the password group `View.VISIBLE` and the code group `View.GONE`, and when it is false it does the reverse. A boolean keeps the call short for a caller that already tracks a flag. Two separate methods would also work, but they would duplicate the group lists. An enum would be heavier than a screen with exactly two modes needs.

To read the mode I add `isPasswordLogin()`, which returns whether `passwordEdit` is `View.VISIBLE`. I deliberately do not keep a separate boolean field. The binding is a plain holder of final view references, and a mirrored flag could disagree with the views if a caller still toggles some of them by hand, or if the layout's XML starts in one mode or the other. Reading the state back from a view that only password mode shows stays correct in every such case. I choose `passwordEdit` because it is the field the password mode cannot do without.

For the hidden state I use `GONE` rather than `INVISIBLE`, so the hidden group takes no space and the shared button moves up under whichever fields are showing. The root is a `RelativeLayout`, and there `GONE` siblings that other views are anchored to can shift those views. The layout probably already expects `GONE`, since that is the usual way such screens switch, but it still has to be checked that nothing shared is anchored only to a view of one group. The toggling is done by a small private static helper, `setVisibility(int, View...)`, that loops over the given views. This keeps the method to two readable lines instead of twelve near-identical calls.

Nothing existing changes behaviour. `bind`, `inflate`, `getRoot`, the constructor and every exception message stay exactly as they are, and the public fields keep their names. Calling the new method is optional, so existing callers that toggle fields by hand keep working and can move over at their own pace. The new method does not move focus, clear the fields or touch the text of the inputs. Text typed in a hidden group therefore survives a switch back, which matches what toggling by hand does today.

Take an example. Suppose the layout starts with the code fields showing and the password fields gone. Under the present lines, switching to password login takes twelve separate `setVisibility` calls from the caller, and finding out the mode means checking a view by hand. With the new lines, `showPasswordLogin(true)` leaves `userNameEdit`, `passwordEdit` and `verifyLoginText` `VISIBLE`, and `phoneEdit`, `verifyEdit` and `passwordLoginText` `GONE`. `isPasswordLogin()` then returns true. A following `showPasswordLogin(false)` flips every one of those twelve views back, and `isPasswordLogin()` returns false. Calling the same mode twice is harmless, because it sets the same values again.

The comments need to follow. The header comment gets a sentence on the mode switch. The class Javadoc now names the two groups and the views that stay in both modes. Two short comments in the field list mark where each group begins. That way someone editing the layout sees that adding a view to one mode also means adding it to the group in `showPasswordLogin`.

A test should inflate the layout and call `showPasswordLogin(true)`. It should then assert that all six password-group views are `VISIBLE` and all six code-group views are `GONE`, and that `backImage`, `protocolText`, `loginButton` and `wechatButton` keep the visibility they had. It should do the same for `false`. It should also check that `isPasswordLogin()` tracks each call, and that it reflects the layout's initial state right after `bind` without any call.

@@ -2,7 +2,8 @@
  * Looks up activity_login's views once and holds them as final fields, so the screen needs no
  * further findViewById calls. inflate builds the layout and passes it to bind, which checks every
  * id before constructing the binding. getRoot gives the caller the RelativeLayout at the top of
- * the layout.
+ * the layout. showPasswordLogin switches the screen between its two login modes, and
+ * isPasswordLogin reports which one is showing.
  */
 package app.account.binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Views of activity_login: the code-login and password-login fields share one screen and are switched by visibility.
+ * Code login shows verifyHintText, areaCodeText, phoneEdit, verifyEdit, verifyText and the passwordLoginText link;
+ * password login shows userNameText, userNameEdit, passwordText, passwordEdit, forgetPasswordText and the
+ * verifyLoginText link. backImage, protocolText, loginButton and wechatButton stay in both modes.
  */
 public final class LoginBinding implements ViewBinding {
   /**
@@ -41,6 +45,10 @@
   @NonNull
   public final TextView protocolText;
 
+  /**
+   * Code-login views from here through verifyText, plus passwordLoginText; showPasswordLogin(true)
+   * hides them.
+   */
   @NonNull
   public final TextView verifyHintText;
 
@@ -56,6 +64,10 @@
   @NonNull
   public final TextView verifyText;
 
+  /**
+   * Password-login views from here through passwordEdit, plus verifyLoginText and
+   * forgetPasswordText; showPasswordLogin(false) hides them.
+   */
   @NonNull
   public final TextView userNameText;
 
@@ -112,6 +124,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the password-login views and hides the code-login views when passwordLogin is true, and
+   * the reverse when it is false. Hidden views are set to GONE so they take no space; the views
+   * shared by both modes and the text of every field are left as they are.
+   */
+  public void showPasswordLogin(boolean passwordLogin) {
+    int passwordVisibility = passwordLogin ? View.VISIBLE : View.GONE;
+    int codeVisibility = passwordLogin ? View.GONE : View.VISIBLE;
+    setVisibility(passwordVisibility, userNameText, userNameEdit, passwordText, passwordEdit, verifyLoginText, forgetPasswordText);
+    setVisibility(codeVisibility, verifyHintText, areaCodeText, phoneEdit, verifyEdit, verifyText, passwordLoginText);
+  }
+
+  /**
+   * True when the password-login fields are showing. Read from passwordEdit itself, so it also
+   * reflects the layout's initial state and any visibility set by hand.
+   */
+  public boolean isPasswordLogin() {
+    return passwordEdit.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from a parent at inflation.
@@ -205,4 +237,10 @@
     // when bind is handed another layout's root.
     return new LoginBinding((RelativeLayout) rootView, backImage, protocolText, verifyHintText, areaCodeText, phoneEdit, verifyEdit, verifyText, userNameText, userNameEdit, passwordText, passwordEdit, loginButton, passwordLoginText, verifyLoginText, forgetPasswordText, wechatButton);
   }
+
+  private static void setVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
